When the report-type list loads successfully but comes back empty, the section only shows "暂无可选举报类型，请稍后再试". It tells people to try again later but gives them nothing to try with, whereas a failed load does offer a retry. Someone who lands in the empty state is stuck unless they leave the form and come back.

Please let users reload the types right from the empty state, using the same retry the error state already triggers. Existing callers should not have to change, and the current message wording should stay.

The section picks one of several states, and two of them are dead ends for the user: a failed load and a load that returns nothing. The failed load goes to `reportInlineError(error, onRetry)`, so it carries a way out. The empty one is a bare `Text` with "暂无可选举报类型，请稍后再试" in the muted `onSurfaceVariant` colour. That sentence asks the user to try again, yet nothing in the branch can be pressed. The callback that would do the job is already in scope one line above and simply isn't used there.

An empty list matters here because a report type is a required choice, as the title comment at the top of the file suggests. With no types there is nothing to choose, so the form probably can't be completed. The empty result may also be temporary, for instance if the backing configuration isn't ready yet, and the message itself assumes so. A reload is therefore the natural action, and it is the same action as retrying after an error: fetch the types again.

The shortest route would be to send the empty case through `reportInlineError` with the existing sentence as its text. I don't want that, because an empty list is not a failure, and that helper probably styles its text as an error, which would change how the message reads. I also considered a separate callback for the empty state, optional so that callers keep compiling. That would leave the button missing until each caller opted in, and every caller would most likely pass the same function twice. Reusing `onRetry` gives the feature to everyone at once and needs no new parameter.

So the empty branch becomes a call to a small private composable, `ReportTypeEmptyNotice`, which takes only `onRetry`. It stacks the unchanged message, with the same colour and typography, above a `TextButton` labelled "重新加载". Pulling it out keeps the `when` readable, since the branch would otherwise hold a nested column with two children. A text button suits the quiet tone of the message better than a filled one, which would look like the form's main action. Its default padding sets the label in slightly from the message's left edge; I accept that in exchange for the standard press area.

Take a concrete case: not loading, `error` null, `types` an empty list. Under the present lines the user sees the sentence and no control, so `onRetry` can't be reached from this state. Under the new lines the same inputs show the same sentence with "重新加载" below it, and one tap calls `onRetry` once. Now take `error` set to "网络异常" with the same empty list: the error check comes before the empty check, so both old and new lines show the inline error, and the new button doesn't appear next to it. The two ways of retrying never show together.

What happens after the tap belongs to the caller. If `onRetry` switches the section into its loading state, the button gives way to the spinner, which also prevents a second tap while the request runs. If the reload is empty again, the notice returns and the user can repeat it. A caller whose `onRetry` never signals loading would give no visible feedback, but the error state has that same dependency, so I won't add a local busy flag here. It is still worth checking that callers' retry functions don't bail out when there is no error to recover from.

Both comments describing the states need to mention the reload, since `onRetry` no longer serves errors only. A Compose UI test should pin down three things: with an empty list and no error, the message and the button both exist and a click invokes the callback exactly once; with an error set and an empty list, the button is absent; and with at least one type, neither the message nor the button appears.

@@ -1,8 +1,8 @@
 /*
  * Renders the report-type section as a required title followed by exactly one of these: a spinner,
- * an inline error with retry, an empty-list message, or a wrapping row of type choices. The
- * selected value and the selection callback come from the caller, so selection state lives outside
- * this composable.
+ * an inline error with retry, an empty-list message with a reload button, or a wrapping row of type
+ * choices. Both the retry and the reload run the caller's onRetry. The selected value and the
+ * selection callback come from the caller, so selection state lives outside this composable.
  */
 package app.core
 
@@ -18,13 +18,35 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
+ * 空列表提示：说明暂无可选类型，并提供重新加载按钮。
+ */
+@Composable
+private fun ReportTypeEmptyNotice(onRetry: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            "暂无可选举报类型，请稍后再试",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRetry) {
+            Text("重新加载")
+        }
+    }
+}
+
+/**
  * 举报类型区：依次处理加载中、错误、空列表，其余情况用 FlowRow 排列可选类型。
+ * 错误与空列表两种状态都通过 [onRetry] 重新加载。
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -49,11 +71,7 @@
                 CircularProgressIndicator(modifier = Modifier.size(26.dp))
             }
             error != null -> reportInlineError(error, onRetry)
-            types.isEmpty() -> Text(
-                "暂无可选举报类型，请稍后再试",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            types.isEmpty() -> ReportTypeEmptyNotice(onRetry)
             else -> FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
